The drawable holder exposes its numbered families (menu board buttons 1 to 8, problem tool buttons 1 to 10, turn colour rings 0 to 5 and clock digits 0 to 9) only as separate named fields. Any screen that knows a number has to repeat the whole field list itself, and it can easily pair the wrong images or stumble over tool button 8, which has no pressed image. Number-based lookups for these families should live next to the fields. Out-of-range numbers should give a defined "no image" answer, and the digit comment should sit on the field it describes.

Today the holder is a flat list of int constants, grouped by screen comments. Several groups are numbered families in all but access: menu board buttons 1 to 8, problem tool buttons 1 to 10, turn colour rings 0 to 5 with a Black and a White variant each, and clock digits 0 to 9. The comments describe them as numbered, but nothing in the class maps a number to an id. A caller that has a digit, a colour index or a button number must spell out every field. The digit view already does this: it fills its table one field at a time from digit0 upward, and any other screen that needs the same mapping has to copy that list again.

The copying is where mistakes creep in. The tool button family does not follow one pattern. Button 1 uses the d_prev images and button 8 has only toolButton8, with no Pressed partner. A hand-written switch for "pressed image of button n" has to handle 8 specially, and it is easy to get wrong or to leave a case uncovered. The same holds for the Normal/Selected split of the board buttons and the Black/White split of the rings. Nothing defines what a number outside a family should give either, so each copy invents its own answer or throws.

My plan is to keep every existing field untouched and add small lookups in the class, one beside each family. Each lookup is a private int array listed in number order, plus a public static method: boardButton(number, selected) for 1 to 8, toolButton(number, pressed) for 1 to 10, turnColor(color, black) for 0 to 5, and digit(value) for 0 to 9. One private helper, pick, does the bounds check. It returns 0 when the index is outside the array. On Android, 0 is the id of no resource, so setBackgroundResource(0) clears a background rather than crashing. A caller that decodes a bitmap should probably still check for 0 first. I prefer this to throwing because these ids feed views directly and the fields themselves already follow the "plain int id" convention.

I considered a switch statement per family, which some nearby code probably uses. I chose arrays because they read in the same order as the field list above them, so a reader can check the pairing by eye, and the bounds rule lives in one helper instead of four default branches. For tool button 8, both arrays hold toolButton8, so toolButton(8, true) and toolButton(8, false) both give d_button8_image. That matches what the existing comment says about it having no pressed variant. pausedTurn stays out of the ring numbering, and its comment still holds.

The arrays are declared textually after the fields they list, so static initialisation order is safe. The methods refer only to arrays declared before them, and boardButton calls pick, which is declared after it; that is legal for method bodies. The method names do not clash with fields: toolButton8 stays a field and toolButton is a method, and Java keeps those apart.

While I am in the digits block, I am moving the javadoc that currently sits on digit1 so that it sits on digit0, where the family starts. I am also extending it to mention the lookup. No field value changes, so every existing use still gets exactly the id it gets today, including the digit view's table and the game view's back and close buttons.

Some example values. Under the present lines, a screen holding the number 7 for a clock digit has no way to ask the holder and must write its own mapping. Under the new lines, digit(7) gives R.drawable.digit7 and digit(10) gives 0. turnColor(2, false) gives R.drawable.d_ring2_white, while turnColor(6, true) and turnColor(-1, true) give 0. boardButton(1, true) gives board_button1_pressed, the same id as modeSelected. boardButton(0, false) gives 0 because the menu buttons are numbered from 1. toolButton(1, false) gives d_prev_normal.

A test should pin each lookup against its named fields across the whole range. digit(n) should equal digitN for all ten values, and turnColor(c, b) should equal the matching turnColorC field. boardButton should follow the mode-to-help order, and toolButton should agree with toolButton1 to toolButton10, with 8 giving the same id for both states. The test should also check the edges just outside each range: 0 and 9 for board buttons, 0 and 11 for tool buttons, -1 and 6 for rings, and -1 and 10 for digits, all giving 0.

@@ -45,6 +45,22 @@
 	public static final int saveSelected = R.drawable.board_button7_pressed;
 	public static final int helpNormal = R.drawable.board_button8_normal;
 	public static final int helpSelected = R.drawable.board_button8_pressed;
+	private static final int[] BOARD_BUTTON_NORMAL = { modeNormal, restartNormal, sizeNormal,
+			soundNormal, hintNormal, levelNormal, saveNormal, helpNormal };
+	private static final int[] BOARD_BUTTON_SELECTED = { modeSelected, restartSelected,
+			sizeSelected, soundSelected, hintSelected, levelSelected, saveSelected, helpSelected };
+
+	/**
+	 * Returns the Normal or Selected image of menu board button 1 to 8, in the prefix order
+	 * above, or 0, the id of no resource, when the number is outside that range.
+	 */
+	public static int boardButton(int number, boolean selected) {
+		return pick(selected ? BOARD_BUTTON_SELECTED : BOARD_BUTTON_NORMAL, number - 1);
+	}
+
+	private static int pick(int[] ids, int index) {
+		return index >= 0 && index < ids.length ? ids[index] : 0;
+	}
 	public static final int title = R.drawable.banner;
 	/**
 	 * quit has a single image, start_normal, and no pressed partner, unlike the shop and exit
@@ -147,6 +163,20 @@
 	public static final int toolButton9Pressed = R.drawable.d_button9_pressed;
 	public static final int toolButton10Normal = R.drawable.d_button10_normal;
 	public static final int toolButton10Pressed = R.drawable.d_button10_pressed;
+	private static final int[] TOOL_BUTTON_NORMAL = { toolButton1Normal, toolButton2Normal,
+			toolButton3Normal, toolButton4Normal, toolButton5Normal, toolButton6Normal,
+			toolButton7Normal, toolButton8, toolButton9Normal, toolButton10Normal };
+	private static final int[] TOOL_BUTTON_PRESSED = { toolButton1Pressed, toolButton2Pressed,
+			toolButton3Pressed, toolButton4Pressed, toolButton5Pressed, toolButton6Pressed,
+			toolButton7Pressed, toolButton8, toolButton9Pressed, toolButton10Pressed };
+
+	/**
+	 * Returns the Normal or Pressed image of tool button 1 to 10, or 0 outside that range.
+	 * toolButton8 has no pressed variant, so both states give d_button8_image.
+	 */
+	public static int toolButton(int number, boolean pressed) {
+		return pick(pressed ? TOOL_BUTTON_PRESSED : TOOL_BUTTON_NORMAL, number - 1);
+	}
 	public static final int popupBackground = R.drawable.d_list_background;
 	public static final int closeButtonNormal = R.drawable.d_close_normal;
 	public static final int closeButtonPressed = R.drawable.d_close_pressed;
@@ -190,12 +220,24 @@
 	public static final int turnColor4White = R.drawable.d_ring4_white;
 	public static final int turnColor5Black = R.drawable.d_ring5_black;
 	public static final int turnColor5White = R.drawable.d_ring5_white;
+	private static final int[] TURN_COLOR_BLACK = { turnColor0Black, turnColor1Black,
+			turnColor2Black, turnColor3Black, turnColor4Black, turnColor5Black };
+	private static final int[] TURN_COLOR_WHITE = { turnColor0White, turnColor1White,
+			turnColor2White, turnColor3White, turnColor4White, turnColor5White };
+
+	/**
+	 * Returns the Black or White ring of turn colour 0 to 5, or 0 outside that range. pausedTurn
+	 * is not part of this numbering.
+	 */
+	public static int turnColor(int color, boolean black) {
+		return pick(black ? TURN_COLOR_BLACK : TURN_COLOR_WHITE, color);
+	}
 	// clock digits, scaled by Config.version
+	/**
+	 * digit0 to digit9 give one field per decimal digit, and each field's number matches the
+	 * number in its resource name. digit(value) picks the same ids by number.
+	 */
 	public static final int digit0 = R.drawable.digit0;
-	/**
-	 * digit0 to digit9 give one field per decimal digit, and each field's number matches the
-	 * number in its resource name.
-	 */
 	public static final int digit1 = R.drawable.digit1;
 	public static final int digit2 = R.drawable.digit2;
 	public static final int digit3 = R.drawable.digit3;
@@ -205,6 +247,15 @@
 	public static final int digit7 = R.drawable.digit7;
 	public static final int digit8 = R.drawable.digit8;
 	public static final int digit9 = R.drawable.digit9;
+	private static final int[] DIGITS = { digit0, digit1, digit2, digit3, digit4, digit5, digit6,
+			digit7, digit8, digit9 };
+
+	/**
+	 * Returns the image of decimal digit 0 to 9, or 0 outside that range.
+	 */
+	public static int digit(int value) {
+		return pick(DIGITS, value);
+	}
 	// file browser
 	public static final int sortNormal = R.drawable.sort_normal;
 	/**
